The Japanese error report texts only come out right when the compiler reads the source in the encoding it was saved in. The header comment says so itself, and nothing enforces it. With the wrong setting a build can still pass while the error page and the administrator email show garbage. We want the Japanese bundle to compile to the same texts under any common compiler encoding. Every text must stay exactly as it is today, including spacing, line break and the placeholder. Someone who reads the source should still be able to tell what each entry says.

The Japanese bundle holds each text as the value of an RBEntry annotation, and those values are typed as raw Japanese characters. The header comment admits the consequence: the compiler must be given an encoding that can hold them. That is a condition on the build, written in a comment, and nothing in the source checks it. If a build machine uses a different default, the strings are decoded wrongly before the compiler ever looks at the annotation.

The awkward part is how quietly this can fail. A strict ASCII setting at least makes the compiler complain about characters it cannot map. A single-byte Western encoding accepts nearly every byte, so compilation can succeed and the damage is baked into the class. These texts are for the error page and the mail to the administrator, so the first person to see the garbage is probably a user who already has a problem.

The label for ERROR_REPORT_NOTES shows it well. Its text is two characters, U+6CE8 and U+8A18. Assuming the source is saved as UTF-8, that is six bytes: E6 B3 A8 E8 A8 98. Read back as UTF-8 they give the two characters again. Read as windows-1252 they give six unrelated accented letters and symbols, with no error at all. Written as the two Unicode escapes for 6CE8 and 8A18, the same label is plain ASCII in the source, and both settings produce the same two-character string.

So I write every Japanese character in the entries as a Unicode escape. The Java language translates those escapes itself at the very start of compilation, before it splits the source into tokens, so the annotation receives exactly the string it receives today from a correct build. The keys in the constants are already ASCII and stay as they are, as do the RBComment texts. Lookups therefore see the same keys and the same values.

The obvious alternative is to leave the characters alone and fix the encoding option in the build. That may be worth having anyway, but it protects only the builds that carry the option; an IDE project or a hand-run compile can still get it wrong. Converting only some entries would not help either, since one remaining raw string keeps the whole dependency alive. It has to be all thirteen, and the header comment has to change with them, because its last sentence becomes false.

The cost is readability. Nobody can proofread a run of hex codes, and a Japanese comment beside each one would bring back the non-ASCII bytes I want to remove, which a strict compiler may reject even inside a comment. I put a short English rendering above each entry instead. The existing RBComment values do not quite do that job: the first two entries share the same one, and the one on the generic email message describes its purpose, not its wording. For the host subject the line gives only the gist, since the RBComment beside it already quotes the English in full.

Whitespace and punctuation need care because they are part of the values. The JavaScript error heading ends in an ASCII colon and a space, and the JavaScript stack trace label has a space at both ends. I keep all of those as ordinary characters outside the escapes, where they are still easy to see. The generic email message keeps its newline escape followed by two spaces. None of the code points I use is a quote, a backslash or a line terminator, so early translation of the escapes cannot end a literal by accident.

The support package message is the other sensitive one. Its value begins with the placeholder 0 in braces between single quotes, then a space, then the Japanese sentence. That opening is ASCII already and I leave it untouched, so whatever formats the message gets the same pattern and treats the quotes as it does now. I am not changing the quoting, because the comment above it says it matches the default text on purpose.

Three of the texts are too long for one readable line once escaped, so I split them with string concatenation: the support package message, the host subject and the generic email message. Concatenated literals are a constant expression, which an annotation element accepts, and the compiler folds them into one string. If some tool extracts texts by scanning the source instead of the compiled annotation, it would have to understand both escapes and concatenation; that is probably not how the bundles are processed, but it should be checked.

A test should pin two things. First, each of the thirteen compiled values must equal the present Japanese text character for character, including the outer spaces, the newline with its indent and the quoted placeholder; a single mistyped digit would otherwise produce a plausible but wrong character. Secondly, the source should contain no byte above 7F, which keeps a later translation from quietly bringing the encoding dependency back. Compiling once as UTF-8 and once as windows-1252 and comparing the values would confirm the goal directly.

@@ -1,8 +1,10 @@
 /*
  * Gives Japanese texts for the error report page and the administrator email under the same key
  * strings as ErrorReportRB. A Japanese locale lookup therefore finds these values first. Each
- * constant's value is the key, and its RBEntry is the text. All of the text is written directly as
- * non-ASCII characters, so the compiler must read this file with an encoding that holds them.
+ * constant's value is the key, and its RBEntry is the text. Every Japanese character is written as a
+ * Unicode escape, so this file is plain ASCII and gives the same texts under any ASCII-compatible
+ * compiler encoding. The line comment above each RBEntry says in English what the text means. Keep
+ * both the escapes and the comments ASCII when a text changes.
  */
 package com.calrinor.wc.resource;
 
@@ -16,45 +18,54 @@
  */
 @RBUUID("com.calrinor.wc.resource.ErrorReportRB")
 public final class ErrorReportRB_ja extends WTListResourceBundle {
-    @RBEntry("エラーが発生しました:")
+    // An error has occurred:
+    @RBEntry("\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F:")
     @RBComment("An Error has Occured on Trace Stack Log")
     public static final String ERROR_REPORT_ERROR_OCCURED = "errorReport_errorOccured";
     
     /**
      * The trailing space after the ASCII colon is part of the value, as in the default text.
      */
-    @RBEntry("JavaScript エラーが発生しました: ")
+    // A JavaScript error has occurred:
+    @RBEntry("JavaScript \u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F: ")
     @RBComment("An Error has Occured on Trace Stack Log")
     public static final String ERROR_REPORT_JS_ERROR_OCCURED = "errorReport_jsErrorOccured";
     
-    @RBEntry("キャンセル")
+    // Cancel
+    @RBEntry("\u30AD\u30E3\u30F3\u30BB\u30EB")
     @RBComment("Cancel Link in Error Report Page")
     public static final String ERROR_REPORT_CANCEL_LINK = "errorReport_CancelLink";
     
-    @RBEntry("サポートパッケージを作成")
+    // Create support package
+    @RBEntry("\u30B5\u30DD\u30FC\u30C8\u30D1\u30C3\u30B1\u30FC\u30B8\u3092\u4F5C\u6210")
     @RBComment("Create Support Package Button")
     public static final String ERROR_REPORT_CREATE_SUPPORT_PACKAGE = "errorReport_createSupportPackage";
     
-    @RBEntry("注記")
+    // Notes
+    @RBEntry("\u6CE8\u8A18")
     @RBComment("Additional NOte for error report to save in log")
     public static final String ERROR_REPORT_NOTES = "errorReport_notes";
     
-    @RBEntry("エラースタックトレース:")
+    // Error stack trace:
+    @RBEntry("\u30A8\u30E9\u30FC\u30B9\u30BF\u30C3\u30AF\u30C8\u30EC\u30FC\u30B9:")
     @RBComment("Error Stack Trace in Error Report Page")
     public static final String ERROR_REPORT_ERROR_STACK_TRACE = "errorReport_errorStackTrace";
     
     /**
      * The leading and trailing spaces pad the label the same way as the default text.
      */
-    @RBEntry(" エラースタックトレース: (JavaScript メソッド) ")
+    // Error stack trace: (JavaScript method)
+    @RBEntry(" \u30A8\u30E9\u30FC\u30B9\u30BF\u30C3\u30AF\u30C8\u30EC\u30FC\u30B9: (JavaScript \u30E1\u30BD\u30C3\u30C9) ")
     @RBComment("JavaScript Error Stack Trace")
     public static final String ERROR_REPORT_JSM_ERROR_STACK_TRACE = "errorReport_JSMerrorStackTrace";
     
-    @RBEntry("ダンプファイル生成リクエスト:")
+    // Dump file generation request:
+    @RBEntry("\u30C0\u30F3\u30D7\u30D5\u30A1\u30A4\u30EB\u751F\u6210\u30EA\u30AF\u30A8\u30B9\u30C8:")
     @RBComment("Request Dump in Error Report Page")
     public static final String ERROR_REPORT_REQUEST_DUMP = "errorReport_requestDump";
     
-    @RBEntry("HTML ページソース")
+    // HTML page source
+    @RBEntry("HTML \u30DA\u30FC\u30B8\u30BD\u30FC\u30B9")
     @RBComment("HTML Page Source in Error Report Page")
     public static final String ERROR_REPORT_HTML_SOURCE = "errorReport_htmlSource";
     
@@ -62,7 +73,9 @@
      * Here the quoted {0} comes first in the sentence because the word order differs. The argument
      * index and quoting match the default text.
      */
-    @RBEntry("'{0}' というファイル名のサポートパッケージが作成されました。")
+    // A support package with the file name '{0}' has been created.
+    @RBEntry("'{0}' \u3068\u3044\u3046\u30D5\u30A1\u30A4\u30EB\u540D\u306E"
+            + "\u30B5\u30DD\u30FC\u30C8\u30D1\u30C3\u30B1\u30FC\u30B8\u304C\u4F5C\u6210\u3055\u308C\u307E\u3057\u305F\u3002")
     @RBComment("Email Message Body Sent to Adminstrator after Support Package Created")
     public static final String ERROR_REPORT_MESSAGE_BODY = "errorReport_messageBody";
     
@@ -70,21 +83,31 @@
      * The RBComment quotes the English text. The key matches the default subject entry, so this is
      * the Japanese email subject.
      */
-    @RBEntry("次のホスト上の FlexPLM で予期しないエラーが発生しました:")
+    // An unexpected error has occurred on the following host:
+    @RBEntry("\u6B21\u306E\u30DB\u30B9\u30C8\u4E0A\u306E FlexPLM "
+            + "\u3067\u4E88\u671F\u3057\u306A\u3044\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F:")
     @RBComment("Unexpected error occurred in FlexPLM on Host:")
     public static final String ERROR_REPORT_MESSAGE_SUBJECT = "errorReport_messageSubject";
     
     /**
      * The \n followed by two spaces matches the break and indent in the default text.
      */
-    @RBEntry("現在、システムはリクエストを処理できません。\n  後で再実行してください。問題が解決しない場合は、システム管理者にお問い合わせください。")
+    // The system cannot process the request at present.
+    // Please run it again later. If the problem is not solved, contact the system administrator.
+    @RBEntry("\u73FE\u5728\u3001\u30B7\u30B9\u30C6\u30E0\u306F\u30EA\u30AF\u30A8\u30B9\u30C8\u3092"
+            + "\u51E6\u7406\u3067\u304D\u307E\u305B\u3093\u3002\n"
+            + "  \u5F8C\u3067\u518D\u5B9F\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002"
+            + "\u554F\u984C\u304C\u89E3\u6C7A\u3057\u306A\u3044\u5834\u5408\u306F\u3001"
+            + "\u30B7\u30B9\u30C6\u30E0\u7BA1\u7406\u8005\u306B"
+            + "\u304A\u554F\u3044\u5408\u308F\u305B\u304F\u3060\u3055\u3044\u3002")
     @RBComment("Message to End User to Inform User of Error and Email Sent to Adminstrator")
     public static final String ERROR_REPORT_GENERIC_EMAIL_MESSAGE = "errorReport_genericEmailMessage";
     
     /**
      * The leading asterisks are literal text carried over from the default link label.
      */
-    @RBEntry("***システムエラー強制")
+    // ***Force system error
+    @RBEntry("***\u30B7\u30B9\u30C6\u30E0\u30A8\u30E9\u30FC\u5F37\u5236")
     @RBComment("Create System Error link to view Error Report Page")
     public static final String ERROR_REPORT_FORCE_SYSTEM_ERROR_LINK = "errorReport_forceSystemErrorLink";
 }
